When loading an event's details fails, the event screen shows an error message and nothing more. The content stays hidden, so once the message is gone the user faces an empty screen. The only way to ask for the event again is to leave and reopen it. A brief connection drop should not cost that much on the way to ordering. The user should be able to try again from the error message itself, as often as needed, or close the screen from there. The error text should stay as it is today, and successful loads should behave as before.

The event path depends on one request. `getEventDetail` puts up a progress dialog, asks for the detail by event id, and leaves the root view hidden until the success callback shows it. On failure, the callback dismisses the progress dialog if it is still showing and passes the message to `AppUtil.showErrorDialog`. That call is the last thing the failure path does, so nothing in it reveals the root view, repeats the request or leaves the screen.

The cause is therefore simple: the failure branch reports but offers no next step. This matters because the failure may well be temporary. The activity still holds `mEvent`, which is all the request needs apart from the API token, so everything required for a second attempt is already there. What is missing is a way for the user to ask for one.

I replace the plain error dialog on this path with one that has two buttons, "Try again" and "Close". It shows the same `errorMessage` string. "Try again" calls `getEventDetail` again, which brings back the progress dialog and goes through the same callbacks, so a second failure leads to the same choice and there is no attempt limit to keep track of. I considered retrying automatically, but that would hide the error and could repeat a request that has no chance of succeeding. `AppUtil.showErrorDialog` is probably shared by other screens, so teaching it about retries would be a wider change than this need justifies.

"Close" finishes the activity, because without the detail there is nothing to display. The back key should mean the same thing, otherwise it would dismiss the dialog and leave the empty screen I am trying to avoid. I route both through the cancel listener, so the decision to finish lives in one place. A touch outside the dialog is different: by default it could cancel, and a stray tap would then throw the user out of the screen. I turn that off with `setCanceledOnTouchOutside(false)`.

A reply can also arrive after the user has already left. Showing a dialog on an activity that is finishing is asking for a window error, so the new method returns early when `isFinishing()` is true. Nobody is left to answer the question in that case. The `isClientError` flag stays unused, as it is now: I offer the retry for every failure, since the user can always choose to close and I would only be inferring which errors are permanent.

Take an event whose first request fails with the message "Timeout" and whose second would succeed. Today the user sees "Timeout", dismisses it and is left with the hidden root. With the change the user sees "Timeout" with the two buttons, presses "Try again", the progress dialog returns, and the second reply reaches the success callback exactly as a first one would. If the user presses "Close" or the back key instead, the activity finishes.

The venue list and the event fragment both open this screen with an ordinary intent, and nothing about that intent has to change. What they may notice is that the screen can now close itself after a failed load, which returns the user to where they came from. The button labels are literals in the code, so they will not be translated until they move into string resources. It still has to be checked that `AppUtil.showErrorDialog` does nothing beyond displaying its message, since this path no longer goes through it.

A test should make the request fail once and check that the dialog carries the given message and that the activity is not finishing. Pressing "Try again" should issue a second request for the same event id, and a second failure should bring the dialog back. "Close" and the back key should each finish the activity, while a touch outside should do nothing. A failure delivered while the activity is finishing should show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one event or one venue and sends the user on to ordering. onCreate reads an Event and a
  * Venue from AppUtil's shared extra storage; an event wins and its EventDetail is first fetched
- * over REST, while a venue alone is used as is. When beacon payment at counter is enabled and the
+ * over REST, with an offer to try again if that fails, while a venue alone is used as is. When
+ * beacon payment at counter is enabled and the
  * device supports beacons, the screen is filled in and offers a counter (beacon) path and a seat
  * or vendor path. Otherwise it goes straight to showVenueDetail and finishes. Once loaded,
  * mEventDetail's venue takes precedence over mStadium.
  */
 package com.valtetro.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -204,7 +207,7 @@
 
 	/**
 	 * Fetches the event detail by event id with the API token; the root view stays hidden until
-	 * the success callback shows it.
+	 * the success callback shows it. A failure lets the user repeat the request or close the screen.
 	 */
 	private void getEventDetail() {
 		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
@@ -219,7 +222,7 @@
 						if(mPg != null && mPg.isShowing())
 							mPg.dismiss();
 
-						AppUtil.showErrorDialog(errorMessage, EventVenueDetailActivity.this);
+						showEventDetailRetryDialog(errorMessage);
 					}
 
 					@Override
@@ -243,6 +246,42 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shown when the event detail request fails. Trying again repeats the request; the close
+	 * button and the back key both leave the screen, which has nothing to show without the detail.
+	 */
+	private void showEventDetailRetryDialog(String errorMessage) {
+		// The reply can arrive after the user has left, when there is no one to ask.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getEventDetail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Cancelling closes the screen, so a stray touch must not count as one.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
